The currency list shows only symbols, so entries that share or resemble a symbol (several currencies display as "$" or similar in many locales) cannot be told apart before picking one. A long press on an entry should reveal the full currency entry without selecting it.

In onCreate the activity builds two parallel lists from the currencies_list array. currencyList keeps each full entry, such as "Euro [EUR]", and currency keeps what the adapter shows: the locale-dependent symbol from Currency.getInstance(code).getSymbol(), or the bracketed code when the lookup fails or the entry is the custom one. Only currency reaches the screen. The full names exist only in currencyList, and the only thing that reads them is the click listener that saves the choice. A user who sees two rows that both read "$" has no way to learn which is which except by choosing one and checking afterwards.

The most direct fix is to reuse the index pairing the file already depends on. The item click handler uses position to index currencyList, so a long-click listener can do the same and show currencyList.get(position) in a short Toast. Returning true from onItemLongClick consumes the event, so the normal click listener does not also fire and nothing is saved. I could instead change the row text to "symbol (code)", but that alters what CustomListAdapter shows for every row. It also changes the look of a screen that is meant to be symbol-only. The long press adds information only when the user asks for it. Toast is a new import from android.widget, next to the widgets already imported.

Edge cases are mild. The custom entry shows its whole resource string, the same string that equalsIgnoreCase compares against Preferences.CUSTOM_CURRENCY_CODE. No dialog opens on a long press. Entries whose code made getInstance throw already show the raw code in the row, and the Toast still gives the full entry. Tapping keeps its current behaviour on both paths.

Take the entry "Euro [EUR]". Today the row shows the symbol getSymbol returns for EUR, probably "€", and a long press behaves like a tap, saving the entry and leaving the screen. With the change, the same long press shows "Euro [EUR]" and the activity stays open with nothing saved. A test should check that a long click saves no preference and does not finish the activity, and that a normal click still saves currencyList.get(position).

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +109,19 @@
 		listView.setDivider(divcolor);
 		listView.setDividerHeight(1);
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Several currencies can share a symbol, so a long press reveals the full
+				// resource entry behind the row. Returning true keeps the normal click listener
+				// from firing, so nothing is saved.
+				Toast.makeText(context, currencyList.get(position),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
